The command panel's client side trusts the last admin status it was told, even after the player moves to another server. If that server never reports a status, the panel key still opens a panel full of the previous server's switches. Losing admin status while the panel is open is also handled poorly: the panel stays up although the server will reject every change. The reported status should count only for the current connection. Losing it should close an open panel with the existing no-admin message, and status updates should never touch the screen from the network thread.

The state receiver is where the client learns what it may do. It reads one boolean into CommandAccessConfig.clientIsAdmin, then COUNT booleans into CLIENT_MIRROR, and if the current screen is a CommandPanelScreen it calls refreshLabels on it. The key handler later looks at clientIsAdmin and either opens a new panel or shows the no-admin text. Both halves are reasonable alone, but nothing in them ties the flag to the connection it came from, and the receiver does all its work on whichever thread it is called on.

The first consequence is a stale flag. The receiver is the only writer in these lines, so a value of true lasts until some later payload says otherwise. Take a player who is an admin on server A and then joins server B, which lacks this mod and sends no payload. Today clientIsAdmin is still true on B, so the key opens a panel labelled from A's switches. With the flag set to false on join, the same press on B takes the else branch and shows command_modification.panel.no_admin. I still have to check that CommandAccessConfig does not clear the flag itself, but a field this widely reachable probably is just a plain static.

The second consequence concerns demotion. Suppose the panel is open and a payload arrives whose first boolean is false. The present code stores false and the new mirror values, then relabels the panel and leaves it open. The panel calls requestToggle(index, next) when a switch is clicked, and the comment on that method says the server rejects the request unless the player really is an admin. So the player keeps a normal-looking screen on which nothing works and no reason is given. Under the new code the same payload closes the panel and shows the no-admin text. A payload whose first boolean is true still ends in refreshLabels, exactly as before.

The third is threading. Fabric calls a play receiver with this four-argument signature on the network thread, not on the client thread. Storing booleans there is merely untidy, but relabelling widgets while the client thread may be drawing them is a race, and closing a screen from there would be worse. Since I want to add exactly such a screen change, the work has to move first. The packet buffer, however, is only safe to read during the callback itself, so I decode everything into a local boolean and a local array straight away and pass those to client.execute. Nothing scheduled for later touches buf.

For the reset I considered the disconnect event, which looks like the natural place to forget a server. I prefer join. A disconnect can be signalled from the network thread, so a reset there would either write from the wrong thread or have to be queued, and tasks queued while the client is tearing down its world may be dropped. The join event fires on the client thread at the start of every connection. Between two sessions a leftover true does no harm, because the flag matters only once there is a server to play on.

Ordering is what makes join safe, and it depends on the scheduling change. If the receiver kept writing from the network thread, a quick state payload could set the flag to true before the join handler ran on the client thread, and the reset would wipe out a good value. Once the payload is applied through client.execute it waits behind the join, provided the server sends it after the game join packet. A server-side join hook probably does that, and it is worth confirming where the payload is sent. A task left over from the old connection would likewise have been queued before the new join, so the reset comes after it.

I deliberately do not clear CLIENT_MIRROR on join. The key handler opens a panel only when clientIsAdmin is true, and after the reset only a payload can make it true again. That payload refills all COUNT entries in the same task, on the same thread as the key handler, so old entries never reach a label. Picking a reset value would also mean guessing what the mirror holds by default, which is not this class's decision.

The no-admin text now has two callers, the key handler and the demotion path, so it goes into a small helper that keeps the same translation key and the same second argument. Reusing the key means no language file needs to change. The wire format also stays as it is: one boolean, then COUNT booleans, read in the same order.

One small window remains. An admin who presses the key after joining but before the first payload is applied sees the no-admin text. A first join after launch probably behaves that way already, and the next press works. Remembering the press and opening the panel later would leave players on servers without the mod with no answer at all, so I accept the window.

A test should pin down four things. A payload with true followed by a join leaves clientIsAdmin false. A payload with true after the join sets it again and fills every mirror entry. With a panel open, a payload starting with false leaves no panel on screen and shows the message, while one starting with true keeps the panel and refreshes its labels. Finally, invoking the receiver off the client thread must change neither the flag nor the screen until the client runs its queued tasks.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -17,6 +18,8 @@
  * Controls) and listens for the state payload. Opening the panel is harmless on
  * its own — only a toggle packet, which the SERVER re-validates against the
  * player's admin status, ever changes anything.
+ * The reported admin status counts only for the connection it arrived on: it is
+ * forgotten on every join, and losing it closes an open panel.
  * 客户端主类：注册面板按键、接收状态包并发出开关请求
  */
 public final class CommandModificationClient implements ClientModInitializer {
@@ -36,20 +39,24 @@
             "key.categories.gameplay"
         ));
 
+        // 【进服重置】每次加入服务器时，先清除上一个服务器留下的管理员状态
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // The mirror needs no clearing: no panel opens until a state packet has granted admin
+            // status again, and that packet refills every entry.
+            CommandAccessConfig.clientIsAdmin = false;
+        });
+
         // 【注册客户端权限状态包】读取服务器发送的权限状态与开关镜像
         ClientPlayNetworking.registerGlobalReceiver(CommandAccessPayloads.STATE_ID, (client, handler, buf, responseSender) -> {
             // Runs once per state packet; reading fewer or more than COUNT booleans would misalign
-            // with the server writer.
-            CommandAccessConfig.clientIsAdmin = buf.readBoolean();
-            for (int i = 0; i < CommandAccessConfig.COUNT; i++) {
-                CommandAccessConfig.CLIENT_MIRROR[i] = buf.readBoolean();
+            // with the server writer. The buffer is only safe to read during this call.
+            boolean isAdmin = buf.readBoolean();
+            boolean[] switches = new boolean[CommandAccessConfig.COUNT];
+            for (int i = 0; i < switches.length; i++) {
+                switches[i] = buf.readBoolean();
             }
-            class_437 current = client.field_1755;
-            // Only an open panel is relabelled; a panel opened later builds its labels from the
-            // mirror anyway.
-            if (current instanceof CommandPanelScreen commandPanel) {
-                commandPanel.refreshLabels();
-            }
+            // This callback runs on the network thread; the screen belongs to the client thread.
+            client.execute(() -> applyState(client, isAdmin, switches));
         });
 
         // 【触发快捷键】在游戏内且为管理员才允许打开面板，结果仍由服务端重新校验
@@ -62,15 +69,41 @@
                     if (CommandAccessConfig.clientIsAdmin) {
                         client.method_1507(new CommandPanelScreen());
                     } else {
-                        // The second argument shows the message above the hotbar instead of in
-                        // chat.
-                        client.field_1705.method_1758(
-                            class_2561.method_43471("command_modification.panel.no_admin"), true
-                        );
+                        showNoAdmin(client);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes over one decoded state packet. Must run on the client thread.
+     * 在客户端线程应用权限状态，失去管理员身份时关闭面板
+     */
+    private static void applyState(class_310 client, boolean isAdmin, boolean[] switches) {
+        CommandAccessConfig.clientIsAdmin = isAdmin;
+        for (int i = 0; i < switches.length; i++) {
+            CommandAccessConfig.CLIENT_MIRROR[i] = switches[i];
+        }
+        class_437 current = client.field_1755;
+        // Only an open panel needs attention; a panel opened later builds its labels from the
+        // mirror anyway.
+        if (current instanceof CommandPanelScreen commandPanel) {
+            if (isAdmin) {
+                commandPanel.refreshLabels();
+            } else {
+                // The server would reject every switch now, so close the panel and say why.
+                client.method_1507(null);
+                showNoAdmin(client);
+            }
+        }
+    }
+
+    /** Shows the no-admin message above the hotbar instead of in chat. 显示无管理员权限提示。 */
+    private static void showNoAdmin(class_310 client) {
+        client.field_1705.method_1758(
+            class_2561.method_43471("command_modification.panel.no_admin"), true
+        );
     }
 
     /** Ask the server to flip one command's switch. The edit is rejected
